A context item hands out its links only as one complete list. A card with room for a few links has to cut that list itself, clamp the limit to the list's size, and handle a list that is null rather than empty. I want to ask a context item for the links that fit within a given maximum, for the ones left over, and for how many are left over. Missing links should stay distinguishable from an empty list, with a left-over count of zero. A negative maximum should be rejected. The complete list, and what visitors receive, must not change.

The only getter for the links of a context item today is getItemLinks, which returns the itemLinks field as it stands. That is fine for a screen that shows everything. It is awkward for a compact card, which has room for a fixed number of links and wants to offer the rest behind some kind of "more" control. Nothing on the node helps with that division, so the work falls to whoever draws the card.

The work is small but easy to get wrong. The getter is marked Nullable, and the comment on the field says that null and empty are different states. A caller who wants the first three links therefore has to check for null, compare three with the size, and only then take a sub-list. Leaving out either check is a crash that shows up only with certain data.

Take a node with five links and a card with room for three. Today getItemLinks returns all five, and a caller that writes subList(0, 3) on the result gets what it wants. Give the same card a node with two links and the same call throws an IndexOutOfBoundsException, because the end index is past the size. Give it a node whose list is null and the call is a NullPointerException. The first case is the one a developer tries by hand, which is why the other two are likely to slip through.

I want the node to answer the question directly, with three methods that all take the maximum: getLeadingItemLinks for the links that fit, getOverflowItemLinks for the rest, and getOverflowItemLinkCount for a label that says how many are hidden. With five links and a maximum of three they give the first three, the last two, and 2. With two links and a maximum of three they give both links, an empty list, and 0.

The important property is that the two parts always join up. If each method clamped the limit on its own, a later change to one of them could drop a link or show it twice. So the clamping goes into one private helper, splitIndex, which returns the smaller of the maximum and the list size. The leading part ends at that index, the overflow part starts at it, and the count is the size minus it. Putting the two parts together always gives the complete list in its existing order.

For a null list I keep the distinction the field comment makes. Both list methods return null, so a caller can still tell that links were never supplied from a list that was supplied and is empty. Returning an empty list would be friendlier in a loop, but it would erase a state that getItemLinks exposes, and the two ways of reading the links would then disagree. The count is a plain int with no room for a third state, and zero is the right answer there, since nothing is hidden when there is nothing to show.

A maximum of zero is a legitimate request: a fully collapsed card shows no links and offers all of them as overflow. For five links that means an empty leading list, five in the overflow, and a count of 5. A negative maximum has no sensible meaning, and treating it as zero would hide a layout calculation that has gone wrong. I reject it with an IllegalArgumentException through Guava's Preconditions; the file already imports ImmutableList from the same library. The check runs before the helper looks at the list, so a bad maximum fails for a null list as well and does not depend on the data.

I considered having the node remember a maximum and apply it inside getItemLinks. That would change what existing callers of the getter receive, and it would put a display decision into the state of a data object that two screens of different sizes might share. Passing the maximum with each call leaves the node unchanged and lets each screen choose its own number.

The methods sit next to getItemLinks, and I leave that getter alone. The annotated field is also untouched, which matters because the JSON deserializer for this type is initialised with this class. All three new methods take an argument, so bean-style property detection has no reason to treat them as extra JSON properties. No field is added, so there is nothing new for the parcel to carry.

The accept method passes itemLinks to visitListField, and it has to go on doing so. A visitor should see every link a node holds, whatever one card happens to have room for. Because the split exists only in return values, nothing in accept needs to move. I say so in the comment at the top of the file, since a reader who finds the new methods may wonder whether visitors are limited too.

For the parts themselves I use subList on the ImmutableList. It returns an ImmutableList, so callers keep the type they already handle, and the elements are the same link objects the full list holds. Whether a part that covers everything is the very same list instance is left to the library, and I do not promise it in the comments. The cost per call is small enough that I see no reason to store the parts.

A test should build nodes with null, empty, two-link and five-link lists and pin the results for maximums of zero, three, exactly the size, and Integer.MAX_VALUE. For each non-null list it should check that the leading part followed by the overflow part equals getItemLinks, and that the count equals the size of the overflow part. It should also check that null stays null in both list methods with a count of zero, that minus one throws for both a null and a filled list, and that a visitor still receives the complete list after the parts have been read.

@@ -4,6 +4,10 @@
  * writing the title as a Parcelable and the links with writeList, and each child then writes its
  * own fields. The Parcel constructor reads them back in the same order, using each child's class
  * loader. accept offers the title and the link list to the visitor.
+ *
+ * A card with room for only some of the links can read the list in two parts, split at a maximum
+ * it passes in. The split exists only in what those methods return: the node keeps one list, and
+ * accept always offers that list whole.
  */
 package com.facebook.entitycards.contextitems.graphql;
 
@@ -16,13 +20,15 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * A context item of an entity card: its title (text with ranges) and its links.
+ * A context item of an entity card: its title (text with ranges) and its links. The links can be
+ * read whole, or as the leading ones that fit a given maximum and the overflow behind them.
  */
 @JsonDeserialize(using = ContextItemsQueryModels_ContextItemsConnectionFragmentModel_EdgesModel_NodeModelDeserializer.class)
 @AutoGenJsonDeserializer
@@ -50,7 +56,7 @@
   ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$NodeModel$TitleModel title;
   /**
    * Null and empty are different states here; each element writes its own deep-link list, store id
-   * and title when parcelled.
+   * and title when parcelled. The leading and overflow parts are null exactly when this is null.
    */
   @JsonProperty("item_links")
   @Nullable
@@ -70,6 +76,47 @@
   @Nullable
   public ImmutableList<ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$NodeModel$ItemLinksModel> getItemLinks() {
     return itemLinks;
+  }
+
+  /**
+   * Returns the links that fit when at most maxCount of them can be shown, in list order. This is
+   * every link when there are no more than maxCount.
+   *
+   * @param maxCount the number of links there is room for; zero gives an empty list
+   * @return the leading links, or null if itemLinks is null
+   * @throws IllegalArgumentException if maxCount is negative
+   */
+  @Nullable
+  public ImmutableList<ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$NodeModel$ItemLinksModel> getLeadingItemLinks(int maxCount) {
+    int splitIndex = splitIndex(maxCount);
+    return itemLinks == null ? null : itemLinks.subList(0, splitIndex);
+  }
+
+  /**
+   * Returns the links that getLeadingItemLinks leaves out for the same maxCount, in list order.
+   * The leading links followed by these are always the complete list.
+   *
+   * @param maxCount the number of links there is room for; zero gives every link
+   * @return the remaining links, empty if all of them fit, or null if itemLinks is null
+   * @throws IllegalArgumentException if maxCount is negative
+   */
+  @Nullable
+  public ImmutableList<ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$NodeModel$ItemLinksModel> getOverflowItemLinks(int maxCount) {
+    int splitIndex = splitIndex(maxCount);
+    return itemLinks == null ? null : itemLinks.subList(splitIndex, itemLinks.size());
+  }
+
+  /**
+   * Returns how many links getOverflowItemLinks holds for the same maxCount, for a label that says
+   * how many are hidden.
+   *
+   * @param maxCount the number of links there is room for
+   * @return the number of remaining links; zero if all of them fit or itemLinks is null
+   * @throws IllegalArgumentException if maxCount is negative
+   */
+  public int getOverflowItemLinkCount(int maxCount) {
+    int splitIndex = splitIndex(maxCount);
+    return itemLinks == null ? 0 : itemLinks.size() - splitIndex;
   }
 
   protected ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$NodeModel(Parcel parcel) {
@@ -116,4 +163,14 @@
     }
     visitor.afterVisitModel(this);
   }
+
+  /**
+   * The index of the first link that does not fit, which is the list size when all of them do.
+   * Both parts and the count use it, so no link is lost or repeated between them.
+   */
+  private int splitIndex(int maxCount) {
+    // Checked before the list is looked at, so a bad maximum fails whatever the node holds.
+    Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative: %s", maxCount);
+    return itemLinks == null ? 0 : Math.min(maxCount, itemLinks.size());
+  }
 }
